While the resend countdown runs on the phone verification-code screen, every one-second tick notifies the observers of `isCanClick`, even though resend is already disabled and nothing has changed. Each code request also builds new countdown timers, one on the click and another when the response arrives. Make the countdown do only the work that changes something on screen, and stop creating timers for every resend. The texts, the 60-second length, the moments at which the countdown starts over and the moments at which resend is enabled or disabled must all stay as they are.

The repeated work in this view model is the countdown. `TimeCount` is built with 60000 and 1000, so `onTick` runs about sixty times per countdown, and it does two things each time. It writes a new text to `sendTipContent`, which is needed because the number of seconds has changed. It also writes `false` to `isCanClick`, which is needed at most once per countdown.

The second write is not free. `MutableLiveData` does not compare the new value with the old one: each assignment to `value` raises its version and dispatches to every active observer. A screen that binds `isCanClick` to a button therefore probably re-evaluates that binding every second, only to arrive at the same disabled state. The amount of work is modest, but it runs on the main thread for the whole time the user is waiting, and it has no effect.

The other waste is in how the countdown starts over. The click handler cancels `timeCount`, constructs another `TimeCount` and starts it. The `doFinally` blocks of both code requests then do the same again when the request ends. One resend therefore allocates two timers, each with its own handler, and throws away two. `CountDownTimer` does not require this: `cancel` removes the pending message, and `start` clears the cancelled state and computes a fresh end time, so one instance can run any number of times.

For the tick, I compare before writing: `isCanClick` gets `false` only if it does not already hold `false`. The alternative is to drop the write from `onTick` and disable resend once at the point where the countdown starts. I prefer the comparison for two reasons. `start` only posts a message, so the first tick arrives slightly later, and moving the write would change when the button becomes disabled. `isCanClick` is also public, so if other code sets it to `true` during a countdown, the next tick must still correct it, as it does today.

For the timer, I put the restart into one private function, `restartCountDown`. It takes the existing `timeCount`, or builds and stores one if there is none, then cancels it and starts it. `initData`, the click handler and both `doFinally` blocks call it, so the values 60000 and 1000 stand in a single place. I keep `timeCount` as a public nullable `var`, because `SignPhoneCodeActivity` is built on this view model and may well touch that property. Turning it into a non-null `val` would save nothing at runtime and could break such code.

The order of `cancel` and `start` matters more with a shared instance. If `start` is called on a timer that is still running, a second message is queued beside the first, and the ticks double. Cancelling first removes the pending message, so only one chain remains. There is one exception: a restart from inside `onTick` would queue a message of its own, and the timer would then queue another after the callback returns. None of the four call sites runs inside a tick, but I state the restriction in the comment on the function, because a fresh instance does not have it.

The null check in the two `doFinally` blocks stays. Today, if `timeCount` is null when a request ends, no countdown starts, whereas the click handler always creates one. Calling `restartCountDown` without that check would make the response path create a timer where it now does nothing. I also keep both restarts, on the click and on the response, because the existing comment says that the 60 s wait is meant to be counted from the response. Removing one of them would save a little work, but it would change what the user sees.

Take a resend when `isCanClick` is `true`. At present the click builds one `TimeCount` and the response builds another, and the roughly sixty ticks that follow each assign `false`, so observers are notified about sixty times. With the new code no timer is built, because the one from `initData` is reused. The first tick after the click finds `true` and writes `false`, and all later ticks find `false` and skip the write. The observers are notified of the disabling once.

The text does not change. With 4500 ms left, `onTick` still divides by 1000 and shows 4s, and `sendTipContent` is still written on every tick. I do not compare there, because consecutive ticks normally carry different seconds, so the check would almost never avoid anything.

A test should count notifications on `isCanClick`: start from `true`, deliver several ticks, and expect exactly one `false`. It should then set the value to `true` between two ticks and expect the next tick to write `false` again. A second test should run the click command and let the request finish, then check that `timeCount` is still the same instance and that only one tick arrives per second. Two things still have to be checked on a device: that the `doFinally` blocks run on the main thread, which is probable because they also call `dismissDialog`, and that the countdown starts over at 60 seconds when the response arrives.

@@ -59,9 +59,9 @@
     val tipContext = ObservableField<String>()
 
     /**
-     * Each resend cancels this timer and replaces it with a new one instead of restarting it. The
-     * old timer is cancelled first so that two timers never write `sendTipContent` and
-     * `isCanClick` at the same time.
+     * One timer serves the whole life of the screen: each resend starts this instance over through
+     * `restartCountDown` instead of replacing it, so only one timer ever writes `sendTipContent`
+     * and `isCanClick`.
      */
     var timeCount: TimeCount? = null
 
@@ -96,10 +96,22 @@
      */
     override fun initData() {
         super.initData()
+        restartCountDown()
+    }
+
+    /**
+     * Starts the countdown over from the beginning. The timer is built on first use and reused
+     * afterwards.
+     *
+     * It is cancelled before it is started, because starting a timer that is still running would
+     * leave two chains of ticks. For the same reason this must not be called from inside `onTick`.
+     */
+    private fun restartCountDown() {
         // The timer runs for 60000 ms and ticks every 1000 ms, so the text counts down from about
         // 60s to 1s before `onFinish` enables resend.
-        timeCount = TimeCount(60000,1000)
-        timeCount?.start()
+        val timer = timeCount ?: TimeCount(60000,1000).also { timeCount = it }
+        timer.cancel()
+        timer.start()
     }
 
     /**
@@ -111,9 +123,7 @@
             if(isRequest){
                 return
             }
-            timeCount?.cancel()
-            timeCount = TimeCount(60000,1000)
-            timeCount?.start()
+            restartCountDown()
             // Clears any previously typed code so it cannot be submitted with the new one.
             code.value = ""
 
@@ -157,9 +167,7 @@
                 // Restarting the timer here, when the response arrives, means the 60 s wait is
                 // counted from the response rather than from the click.
                 if(timeCount != null){
-                    timeCount?.cancel()
-                    timeCount = TimeCount(60000,1000)
-                    timeCount?.start()
+                    restartCountDown()
                 }
             }
             .subscribe(object : ApiDisposableObserver<BaseResponse<Any?>>() {
@@ -203,9 +211,7 @@
                 isRequest = false
                 dismissDialog()
                 if(timeCount != null){
-                    timeCount?.cancel()
-                    timeCount = TimeCount(60000,1000)
-                    timeCount?.start()
+                    restartCountDown()
                 }
             }
             .subscribe(object : ApiDisposableObserver<BaseResponse<Any?>>() {
@@ -470,11 +476,14 @@
 
         /**
          * Integer division truncates, so 4500 ms left reads "4s". Each tick also keeps resend
-         * disabled.
+         * disabled, but `isCanClick` is written only when it is not already false, because every
+         * write notifies the observers even if the value is the same.
          */
         override fun onTick(millisUntilFinished: Long) {
             sendTipContent.value = "接受短信大约需要 ${millisUntilFinished / 1000}s"
-            isCanClick.value = false
+            if(isCanClick.value != false){
+                isCanClick.value = false
+            }
         }
 
     }
